When the last item in the play queue is skipped because its title is empty, playback stops without ending properly. No "201" notice goes out for the empty queue, and `Traf_PlayHelper.playid` keeps the skipped item's id instead of returning to -1, so the news list can keep marking an item as playing.

The normal end, after a spoken title, also sends its notice before resetting `playid`, which contradicts the field's own documentation. Leaving an item, whether spoken or skipped, should follow one path and always end the queue the same way.

An item leaves the queue in two places today. The first is the TTS completion callback inside palytts. It removes the head, then either calls starPlay for the next item or ends the queue: it sends playIntent, sets playid to -1, clears isPlay and logs. The second is the empty-title branch at the bottom of palytts. It removes the head and calls starPlay directly, without checking whether anything is left.

That difference matters when the skipped item is the last one. starPlay with an empty list only logs and sets isPlay to false. It neither broadcasts nor touches playid. So ending after a skip leaves the service silent with playid still pointing at an item that is gone. The news list compares Traf_PlayHelper.playid against the ids in CurrentApp.list, probably to mark the row being played, so that row stays marked. The test code waits for playid to become -1 after the last report, so it would hang on this path.

Here is an example. The queue holds id 8 with title "A", then id 9 with an empty title and no voice URL. Today, 8 is spoken and the callback removes it. starPlay then sets playid to 9 and broadcasts. palytts sees the empty title, removes 9 and calls starPlay on an empty list. The result is that isPlay is false, playid is still 9, and no closing notice is sent. With one shared path, the skip and the spoken title end the same way: playid becomes -1, a "201" notice goes out, and isPlay is false. If 8 is the only item, both versions behave alike, apart from the order described next.

The second flaw is ordering. The playid field is documented as being set before the "201" broadcast so receivers see the new value. starPlay follows that for the start of an item. The end-of-queue branch in the callback does the opposite: it calls sendBroadcast first and assigns -1 afterwards. Delivery is asynchronous, so a receiver will usually still read -1, but the code should not depend on that.

I will give the advance its own method, playNext. It removes the head if there is one. If items remain, it calls starPlay. Otherwise it ends the queue with the same log text as before. The TTS callback and the empty-title branch will both call it, so an item leaves the queue in one place only. For the pair "set playid, then send the notice", I will add a small helper, announce, that takes the id. starPlay will use it with the head's id and playNext with -1. The ordering then lives in one method instead of being repeated at every broadcast site, and the end-of-queue order gets fixed along the way.

I considered making starPlay's own empty-queue branch do the full ending, since that would have fixed the skip path as well. But starPlay is also what onStart calls after addlist, and onStart can run with nothing new to play. A "201" notice and a playid reset at that point would be new behaviour for a service start, not part of ending a queue. So that branch stays as it is. After this change, playNext only calls starPlay when the list is non-empty, which means the empty branch is reached only from onStart.

The receiver for "102" is unaffected. It still appends through addlist and only calls starPlay when isPlay is false. Because the skip path now clears isPlay through playNext, just as it did through starPlay before, a "102" arriving after a trailing skip still restarts playback as it does today. The header comment's claim that a "201" notice goes out whenever the queue runs empty becomes true for both ways of reaching the end.

Some comments have to follow the change. palytts says removal happens in the TTS completion callback, and the callback's comment describes its own removal and end handling. Both will point to playNext. The empty-title comment should say the skip goes through the same path. The sound completion callback in starPlay still just calls palytts, so its comment stays true.

Edge cases: a run of empty titles chains palytts, playNext and starPlay where palytts and starPlay chained before, so each skipped item now adds one more stack frame to the recursion. The guard before remove stays, so a completion arriving with an empty list cannot throw, and in that case the method falls through to ending the queue. That matches what the callback did before.

A test should queue two reports where the second has neither voice nor title. It should assert that playid is recorded once for each item and then returns to -1. The existing test waits for -1 after three spoken reports, so the spoken path stays covered. A further case, a single report with an empty title, would pin down that the end-of-queue notice and the reset happen even when nothing is spoken at all.

@@ -99,8 +99,7 @@
 		// 队列数据不为空的话
 		if (soundlist != null && soundlist.size() > 0) {
 			NewsObj bean = soundlist.get(0);
-			playid = bean.getId();
-			sendBroadcast(playIntent);
+			announce(bean.getId());
 			String url = bean.getVoice();
 			if (url != null && url.length() > 0) {
 				sound.play(url);
@@ -115,44 +114,59 @@
 	}
 
 	Intent playIntent = new Intent("201"); // 刷新列表的广播信息
+
+	/**
+	 * 更新当前播放id并发送刷新广播
+	 */
+	private void announce(long id) {
+		// playid is set first so that "201" receivers read the id this notice is about, which
+		// is -1 once the queue has run empty.
+		playid = id;
+		sendBroadcast(playIntent);
+	}
 	/**
 	 *  播放语音播报
 	 */
 	private void palytts() {
-		// Reads the head without removing it; removal happens in the TTS completion callback.
+		// Reads the head without removing it; removal happens in playNext.
 		NewsObj bean = soundlist.get(0);
 		 final String str = bean.getTitle();
 		if (str != null && str.length() > 0) {
 			if(tts==null)
 			{
-				// The callback is registered once per service; each completion removes the head
-				// and either starts the next item or broadcasts the end with playid reset to -1.
+				// The callback is registered once per service; each completion hands the head
+				// to playNext, which starts the next item or ends the queue.
 				tts = Traf_PlayTTS.getInstance();
 				tts.initTTS(this, new Traf_PlaySound.SoundCompletion() {
 					
 					@Override
 					public void isCanNext(boolean CanNext) {
-						if (soundlist != null && soundlist.size() > 0)
-							soundlist.remove(0);
-						if (soundlist.size() > 0) {
-							starPlay();
-						} else {
-							
-							sendBroadcast(playIntent);
-							playid = -1;
-							isPlay = false;
-							Log.e("yung","缓冲数据全部完毕剩余"+"0"+"条  ");
-						}
+						playNext();
 					}
 				});
 			}
 			tts.speek(str);  // 播放语音播报
 			
 		}else{
-			// An empty title skips the item at once, so starPlay moves to the next one without
-			// speaking.
+			// An empty title skips the item at once through the same playNext path, so a
+			// skipped last item also ends the queue with playid reset to -1.
+			playNext();
+		}
+	}
+
+	/**
+	 * 结束当前条目并播放下一条
+	 */
+	private void playNext() {
+		// The head is the item just spoken or skipped; it leaves the queue here and only here.
+		if (soundlist != null && soundlist.size() > 0)
 			soundlist.remove(0);
+		if (soundlist.size() > 0) {
 			starPlay();
+		} else {
+			announce(-1);
+			isPlay = false;
+			Log.e("yung","缓冲数据全部完毕剩余"+"0"+"条  ");
 		}
 	}
 
